On the asset statistics page, a filter choice is lost whenever the user switches header tabs. Someone who picks 退款 on the balance tab, 使用 on the coupon tab or a later category on the promotion tab, then checks another tab, comes back to the first option and has to pick again. Each of these three tabs should keep its last choice while the page stays open, show it as selected and in view, and load data for it. A newly opened page still starts with today's defaults. Tapping a balance sub-tab must load once, however often that tab has been visited.

The page sends one shared field, refundType, with every refresh, and its meaning depends on the header tab. updateHeaderView assigns that field each time it builds the header of a tab that has filters. The balance branch sets it to the id of the first entry in tabTitleList, the coupon branch sets it to 0 unless couponBtnRebuild is true, and the promotion branch sets both classSelectId and refundType from the first category. So a rebuild always discards what the user picked, except in the one case that the coupon flag covers.

That exception shows that the need has come up already. Tapping a coupon button has to redraw the buttons, the redraw goes through updateHeaderView, and the reset there would undo the tap. couponBtnRebuild lets exactly one rebuild pass without a reset. When the user arrives from another header tab the flag is false, so the choice goes back to 0.

The direct cure is to store the choice where a rebuild can read it. The shared refundType cannot serve as that store, because the value 1 means 支出 on the balance tab, 使用 on the coupon tab and the first category on the promotion tab. Each tab therefore needs its own remembered value, and refundType stays what it is now: the value that the next request carries.

For the balance and coupon tabs I add two private integers, balanceRefundType and couponRefundType, both starting at 0. That matches the present defaults, since the first balance sub-tab has id 0 and the coupon branch falls back to 0. A map keyed by tab position would also work, but it would need a default for each position at every read, and two named fields are easier to follow.

The promotion tab needs no new field. Its KDoc says that classSelectId is kept equal to refundType on tab 3, so a pick already lands there and the field outlives the header. Only the unconditional assignment from list[0] destroys it. I look up the index of classSelectId in the list and use index 0 when it is not found. That covers the first build, and also any id that the list does not contain, which would otherwise leave no category underlined.

The balance tab has a complication that a remembered value alone would not solve. Each build attaches a new anonymous OnTabSelectedListener and never removes the earlier one. On the second build, removeAllTabs empties the TabLayout, and the first addTab call then selects the tab it adds, because a TabLayout selects the first tab added to an empty layout. The listener from the previous build is still attached, so it runs for position 0, sets refundType to 0 and calls onRefresh. If that listener also wrote the remembered value, the rebuild itself would erase it.

The same leftover listeners have a second effect. After the balance header has been built twice, one tap on a sub-tab calls two listeners, and each calls onRefresh. After three builds there are three calls. Keeping the listener in a field, balanceTabListener, and removing it before the tabs are cleared fixes both problems. From then on only one listener is attached at any time, and none is attached while the tabs are being added.

An alternative is to attach one listener once, perhaps in initListener, and never rebuild it. Then it would still be attached while the tabs are recreated, so it would need a flag to ignore those selections, which is the same kind of state as couponBtnRebuild. Removing the listener, filling the tabs and attaching a new one keeps the order that the existing comment relies on, where the listener comes only after the tabs are added.

For the visible selection I use the addTab overload that takes a boolean and pass true only for the entry whose class_id equals balanceRefundType. The ids equal the positions, so exactly one tab matches. Selecting it while the tabs are added means that the first tab is not selected briefly before the right one.

Take a user who picks 退款, opens the coupon tab and returns. Today the pick sets refundType to 2, but on return the first addTab selects 全部, the old listener sets refundType to 0 and refreshes, and the branch then assigns 0 again. With the new lines the pick stores 2 in balanceRefundType. On return the old listener is gone, only 退款 is added as selected, and refundType becomes 2 without an extra refresh.

On the coupon tab, tapping 使用 passes 1. Today refundType becomes 1 and the flag carries it through the immediate rebuild, but after a visit to another header tab the flag is false and refundType becomes 0, so 发出 is selected again. With couponRefundType the tap stores 1, the rebuild reads 1, and so does every later rebuild. The flag has no purpose left, so it goes away, and the button callback no longer writes refundType itself because the updateHeaderView call right after it does.

On the promotion tab the category list scrolls horizontally, and the branch gives it a new layout manager and adapter on every build, so it starts at the left edge. If category 8 is remembered, its underline could be out of view, and the page would look as if nothing were selected. Calling scrollToPosition with the found index after setList brings it into view. The balance labels are only two characters each, so they probably fit without scrolling, but this still has to be checked on a narrow screen.

The remembered values live in the activity instance and go no further. The home page and the remittance details page both open this page through start with only a context, so each opening still begins with 全部, 发出 and the first category. I do not write the choices to saved state or preferences, because someone who opens the page later probably expects the full list. The reload on return relies on the header being built before the shown fragment is refreshed. The present coupon reset already depends on that order, but it is worth confirming in the base class.

A test should pick 退款, switch to another header tab and back, and check that position 2 is selected and that the request carries refundType 2. It should repeat the round trip and then tap 充值 once, expecting a single refresh with 3. Similar cases should pin 使用 on the coupon tab and a late category on the promotion tab, including that its item is visible. A final case should open a fresh page and confirm the values 0, 0 and 1. The class comment and the KDoc of refundType both speak of a reset, so they have to describe the remembered filter instead.

@@ -4,9 +4,10 @@
  * type is set and onRefresh writes the endpoint, date range and the current refundType filter into
  * that fragment's request. onRefresh also attaches onRefreshDataListener, which copies the
  * returned StatisticsBean figures into the header tabs. updateHeaderView rebuilds the header
- * controls for the selected tab and resets refundType; sub-tabs, buttons, the category list and
- * the dialog change refundType and refresh again. A withdrawal bus event, a successful recharge
- * result and a time filter change also trigger a refresh.
+ * controls for the selected tab and restores the filter last picked there into refundType;
+ * sub-tabs, buttons, the category list and the dialog change refundType and refresh again. The
+ * picked filters are kept only as long as this activity lives. A withdrawal bus event, a
+ * successful recharge result and a time filter change also trigger a refresh.
  */
 package com.drarolix.lkhuimeiapp.ui.business.statistics
 
@@ -48,7 +49,9 @@
     /**
      * Sent as "refundType" by every onRefresh, and its meaning depends on the tab: sub-tab ids 0
      * to 5 on the balance tab, button index 0 or 1 on the coupon tab, category ids 1 to 9 on the
-     * promotion tab. It holds 1 only until updateHeaderView resets it.
+     * promotion tab. It holds 1 only until updateHeaderView first builds a tab with filters; from
+     * then on each such build sets it to the filter remembered for that tab. The shop deposit tab
+     * has no filter and leaves it unchanged.
      */
     var refundType: Int = 1
 
@@ -72,15 +75,28 @@
 
     /**
      * Id of the selected promotion category. It drives the underline in classAdapter and the
-     * dialog's initial selection, and on tab 3 it is kept equal to refundType as a string.
+     * dialog's initial selection, and on tab 3 it is kept equal to refundType as a string. It
+     * keeps its value while another tab is shown, so the tab 3 header can restore the category.
      */
     var classSelectId: String = ""
 
     /**
-     * Set only by the coupon button callback so that the header rebuild it triggers keeps the
-     * chosen refundType instead of resetting it to 0; cleared again on that rebuild.
-     */
-    private var couponBtnRebuild = false
+     * Id of the sub-tab last picked on the balance tab, 0 (全部) until the user picks one. It is
+     * separate from refundType because the other tabs overwrite that field with their own filters.
+     */
+    private var balanceRefundType = 0
+
+    /**
+     * Index of the button last pressed on the coupon tab, 0 (发出) until the user presses one. The
+     * header rebuild triggered by a press and the one on returning to the tab both read it.
+     */
+    private var couponRefundType = 0
+
+    /**
+     * Listener currently attached to mTabLayout. It is kept so that the next build of the balance
+     * header can detach it; otherwise every visit would leave one more listener behind.
+     */
+    private var balanceTabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Recreated each time the tab 3 header is built; showGoodsTypeDialog copies its items into the
@@ -174,21 +190,29 @@
                 tabTitleList.add(ClassBean(class_id = "4", class_name = "提现"))
                 tabTitleList.add(ClassBean(class_id = "5", class_name = "收款"))
 
+                // The listener of the previous build is detached before the tabs change, because
+                // selecting a tab below would otherwise call it and trigger an extra refresh.
+                balanceTabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
+
                 // Tabs are cleared first so that rebuilding the header does not duplicate them.
+                // Only the remembered sub-tab is added as selected.
                 mTabLayout.removeAllTabs()
                 tabTitleList.forEach {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(it.class_name))
-                }
-                // Starts at the first sub-tab's id, 0 (全部), because the selection listener is
-                // attached only after the tabs are added.
-                refundType = tabTitleList[0].class_id.toInt()
-
-                mTabLayout.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
+                    mTabLayout.addTab(
+                        mTabLayout.newTab().setText(it.class_name),
+                        it.class_id.toInt() == balanceRefundType
+                    )
+                }
+                // Set here and not by the listener, which is attached only after the tabs are
+                // added.
+                refundType = balanceRefundType
+
+                val tabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // The position indexes tabTitleList; e.g. picking 退款 at position 2 sends
-                        // refundType 2 and reloads.
-                        refundType = tabTitleList[tab?.position!!].class_id.toInt()
+                        // refundType 2, reloads, and is selected again on the next visit.
+                        balanceRefundType = tabTitleList[tab?.position!!].class_id.toInt()
+                        refundType = balanceRefundType
                         onRefresh()
                     }
 
@@ -197,7 +221,9 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
-                })
+                }
+                balanceTabListener = tabListener
+                mTabLayout.addOnTabSelectedListener(tabListener)
 
                 // The callback receives the index of the pressed button: 0 opens recharge and 1
                 // opens withdrawal.
@@ -244,14 +270,13 @@
 
                 setTabList(arrayListOf("日期", "额度", "张数"))
 
-                // Trace: tapping 使用 passes 1, so refundType becomes 1 and the flag is set. The
-                // recursive updateHeaderView then keeps the 1, clears the flag and redraws the
-                // buttons with index 1 selected, and onRefresh sends refundType 1.
-                if (!couponBtnRebuild) refundType = 0
-                couponBtnRebuild = false
+                // Trace: tapping 使用 passes 1, so couponRefundType becomes 1. The recursive
+                // updateHeaderView then copies the 1 into refundType and redraws the buttons with
+                // index 1 selected, and onRefresh sends refundType 1. Returning from another tab
+                // restores the 1 in the same way.
+                refundType = couponRefundType
                 showScreenBtn(true, "发出", "使用", refundType) {
-                    refundType = it
-                    couponBtnRebuild = true
+                    couponRefundType = it
                     updateHeaderView(tabPosition)
                     onRefresh()
                 }
@@ -278,8 +303,12 @@
                 list.add(ClassBean(class_id = "8", class_name = "优选精品"))
                 list.add(ClassBean(class_id = "9", class_name = "邀请有礼"))
 
-                // Defaults to the first category, id 1, for both the underline and the request.
-                classSelectId = list[0].class_id
+                // Keeps the category picked earlier for both the underline and the request. On the
+                // first build, or when the list does not contain the id, indexOfFirst gives -1 and
+                // the first category, id 1, is used.
+                val selectedIndex = list.indexOfFirst { it.class_id == classSelectId }
+                    .coerceAtLeast(0)
+                classSelectId = list[selectedIndex].class_id
                 refundType = classSelectId.toInt()
 
                 classAdapter = object : BaseAdapter<ClassBean>(R.layout.item_menu_artist_type) {
@@ -301,6 +330,9 @@
                 layout_header_h_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 layout_header_h_list.adapter = classAdapter
                 classAdapter?.setList(list)
+                // The list starts at its left edge after each build, so a remembered category
+                // further right has to be scrolled into view.
+                layout_header_h_list.scrollToPosition(selectedIndex)
 
                 // The button's on-screen y position is passed as the top position for the dialog.
                 btn_screen_type_list.setOnClickListener {
